When a copied node is pasted, its references to other nodes must be moved to the new node IDs. The copy and paste contract only hands over a map of old to new IDs. It does not say what happens to a reference whose node was not copied, and each node type must work out the conversion itself. Node types should have one shared way to convert one reference or a list of them, keeping references to uncopied nodes as they are. They should also be able to learn which references point outside the copied set. Existing node types must keep working unchanged.

The contract for pasting a node is updateFromOldNodeDescriptor. It receives the clipboard entry, two offsets, convertOldIDToNewIDMap and a ProblemReport. The only guidance on the map is that it is "used for converting references of old to new nodeIDs". That names the purpose and leaves out the rule: nothing says what a node should do with a reference that has no entry in the map.

That case is an ordinary one. Someone copies a node and leaves behind another node that it refers to. A plain lookup then gives null, and a node type that stores the result loses the reference without notice. Several node types, such as MALogicNode, MAPrioritizeNode and MAReportNode, have their own updateFromOldNodeDescriptor, so each is probably deciding this for itself. Whether they all decide alike still has to be checked, but the contract gives them no reason to.

I want the rule to live next to the map it explains. A reference to a node of the copied set follows the copy, and any other reference stays as it is. Keeping it is the sensible default, because a paste beside the original can still reach the uncopied node. Dropping it would change what the pasted node means, and throwing would turn a normal partial copy into a failure.

Many classes implement this interface, so another abstract method would break every one of them. Default methods avoid that: the existing four declarations stay as they are, and a node type takes up the conversion when it suits it. I prefer default over static because a node type with special references can override the single conversion, and the list conversion goes through it. This needs a source level of Java 8 or later, which should be confirmed in the build. The names contain "Copied" or "Copy" to make a clash with an inherited method unlikely.

convertCopiedNodeReference does a single get on the map and falls back to the ID it was given. convertCopiedNodeReferences applies it to each element and collects the results in a new ArrayList, so the node's copied list is not altered and order and length are kept. Order may matter to a node type that ranks its inputs, so a conversion that shuffled or shortened the list would be a trap.

Take a map that sends A to X and B to Y, and a node that refers to A, C and B. Today the interface offers only the map, and a bare lookup per element gives X, null, Y. With the new method the result is X, C, Y. A second case is a map that sends A to B and B to A. The list A, B becomes B, A, because each element is looked up exactly once. Replacing IDs in place, one map entry at a time, could convert the same reference twice.

Keeping an outside reference is not always harmless, since a paste into a different flow may leave it pointing at nothing useful. The interface cannot judge that, but it can tell the node type which references are affected. findReferencesOutsideCopy returns those, each once and in order of first appearance. For A, C, B, C with the first map it gives just C. I return IDs and do not write into the ProblemReport, because the wording and severity of a message belong to the node type.

Two details need care. The finder must be given the references as they were copied: an already converted X is not a key of the map and would wrongly count as outside, so the comment says so. A null element is an unset reference. The finder skips it, while the list conversion keeps it as null in its place, given a map that accepts a null lookup, as HashMap does. All of this relies on CINodeID working as a map key, which the existing signature already assumes.

Besides the methods, the interface comment and the description of the map should state the rule, so that someone writing a new node type finds it. A test can use a small implementing class and pin down the mixed list, the swapped map, the untouched input list, an empty map that returns every reference as it was, and the finder with a repeated and a null element. It should also override the single conversion and check that the list follows it.

@@ -4,12 +4,15 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.error.client.ProblemReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
- * This interface is used for internal preparation for Node copy and paste.
+ * This interface is used for internal preparation for Node copy and paste. It
+ * also offers the conversion of references between nodes: a reference to a node
+ * of the copied set follows the copy, any other reference is kept as it is.
  *
  */
 public interface CINodeCopyPaste {
@@ -58,7 +61,9 @@
      * @param yOffSet
      *            required for transforming existing y-coordinate information
      * @param convertOldIDToNewIDMap
-     *            used for converting references of old to new nodeIDs
+     *            used for converting references of old to new nodeIDs, see
+     *            convertCopiedNodeReferences(). A node without an entry counts
+     *            as outside the copied set.
      * @param copiedProblemReport
      *            The ProblemReport associated with the CINodeClipboardEntry
      */
@@ -68,6 +73,33 @@
             ProblemReport copiedProblemReport) throws ApplicationException;
 
     /**
+     * Convert one reference of a copied node for the pasted node.
+     *
+     * @return the new node ID, or nodeID itself if the map has no entry for it
+     */
+    public default CINodeID convertCopiedNodeReference(CINodeID nodeID,
+            Map<CINodeID, CINodeID> convertOldIDToNewIDMap) {
+        CINodeID newNodeID = convertOldIDToNewIDMap.get(nodeID);
+        return newNodeID == null ? nodeID : newNodeID;
+    }
+
+    /**
+     * Convert a List of references, keeping its order and length.
+     *
+     * @return a new List; nodeIDs itself is left unchanged
+     */
+    public default List<CINodeID> convertCopiedNodeReferences(
+            List<CINodeID> nodeIDs,
+            Map<CINodeID, CINodeID> convertOldIDToNewIDMap) {
+        List<CINodeID> convertedIDs = new ArrayList<CINodeID>();
+        for (CINodeID nodeID : nodeIDs) {
+            convertedIDs.add(convertCopiedNodeReference(nodeID,
+                    convertOldIDToNewIDMap));
+        }
+        return convertedIDs;
+    }
+
+    /**
      * Validate a list of nodes being copied.
      *
      * @param nodeIDList
@@ -75,4 +107,22 @@
      */
     public NodeCopyDescription validateCopyable(List<CINodeID> nodeIDList)
             throws ApplicationException;
+
+    /**
+     * Find the references that point outside the copied set, each once and in
+     * order of first appearance. Unset (null) references are skipped. The
+     * nodeIDs must be the references as copied, before any conversion.
+     */
+    public default List<CINodeID> findReferencesOutsideCopy(
+            List<CINodeID> nodeIDs,
+            Map<CINodeID, CINodeID> convertOldIDToNewIDMap) {
+        List<CINodeID> outsideIDs = new ArrayList<CINodeID>();
+        for (CINodeID nodeID : nodeIDs) {
+            if (nodeID != null && convertOldIDToNewIDMap.get(nodeID) == null
+                    && !outsideIDs.contains(nodeID)) {
+                outsideIDs.add(nodeID);
+            }
+        }
+        return outsideIDs;
+    }
 }
